When a key on the Word10 keypad is touched, the keypad records that key's letter as the one being dragged. It does this even when the system refuses to start the drag, for example because another drag is still running. A refused touch can therefore overwrite the letter of the drag that is really in progress, and the drop is judged against the wrong letter. The letter should be recorded only for a drag that actually begins. A refused touch should leave the recorded letter alone, and the recorded letter should always match the drag's own data.

The keypad adapter makes one button per entry of keypad_letters. When the game name is "Word10Activity", every button gets a MyClickListener. On ACTION_DOWN the listener builds a ClipData from the button's tag, starts a drag with the button as the shadow and as local state, and then writes the button's text into the static Word10Activity.Selected_key_string. The comments say Word10Adapter's drop listener compares that field with the target word rather than reading the clip data. So the static field is the real payload of the drag, and its value decides whether a drop counts as right or wrong.

The weakness is that the listener throws away the boolean that startDrag returns. The platform returns false when it will not start the drag, and the commonest case is a drag already in progress. The listener writes Selected_key_string whatever the result. The rule "the field holds the letter of the drag under the user's finger" then breaks in exactly the case where it matters.

Here is how that can happen. Say the keypad holds the letters "A" and "B". The player presses "A", startDrag returns true, and the field becomes "A". While that drag is still running, a second finger lands on "B". The grid can hand that pointer to the "B" button as its own ACTION_DOWN. If it reaches the listener before the running drag has taken over input, the listener calls startDrag again. The system refuses, so no second drag exists, yet the field is overwritten with "B". When the player drops "A" on the slot that expects "A", the drop listener compares against "B" and treats a correct move as a wrong one. Nothing on screen tells the player why.

A refused drag can never end in a drop, so nothing depends on the letter of that touch. The fix is to record the letter only when startDrag reports success, and otherwise to leave the field exactly as it is. With the same example, the touch on "B" gets false back, the listener returns without touching the field, and the running drag of "A" is still judged against "A".

I thought about clearing the field when the drag is refused. That would be wrong. The refusal usually means another drag is live, and clearing would take that drag's letter away from it just as surely as overwriting does. Leaving the field alone is the only choice that is safe for the drag that is actually running.

I also thought about writing the field before calling startDrag and putting the old value back on failure. That works, but it needs a saved copy and a restore path for no gain. Writing after a successful startDrag is enough. As far as I can tell, drag events reach views through the UI thread's message queue. The drop listener runs on the same thread as this onTouch, so it cannot see any event of the new drag before onTouch returns, and by then the field is set. I will say this briefly in the comment next to the assignment, so that nobody later moves the write above the call "for safety".

The second part of the same problem is where the letter comes from. Today the clip item is built from the tag cast to CharSequence, and the clip label from the tag's toString. The recorded letter comes from a separate findViewById on the view itself, followed by getText. getView sets the text and the tag from the same keypad_letters entry, so today they agree. But that agreement depends on a comment rather than on the code, and the whole point of the field is to describe the drag that was started. I will read the letter once from the tag into a local String and use it for the item, the label and the field. Then the value compared on drop is the same value the drag carries, by construction. The findViewById call, which on the button itself only returned the button, goes away. Button stays imported because getView still casts to it.

ClipData.Item accepts a String because a String is a CharSequence, and the ClipData constructor takes the same String as its label. So the clip contents are unchanged for any receiver that does read them, with the same MIME type and the same text. The local state is still the button, and the flags are still 0, so the drag stays inside the app's windows as the existing comment says.

What happens after a refusal stays as it is. The listener still returns true for that ACTION_DOWN, so the rest of the gesture is consumed as before and the next gesture tries again. I want no change in how the keys feel. The only difference a caller can notice is that Selected_key_string is not touched when no drag starts. The early return for events other than ACTION_DOWN, and its comment, stay as they are.

The other game names are not affected. "WordDecoder_noClick" still clears the touch listener, and names other than "Word10Activity" still get none. Word10Activity builds the keypad with both "WordDecoder_noClick" and "Word10Activity". Both calls pass the same arguments as before and get the same views. The constructor, the sizing, the text size, the typeface and the FollowDots callback binding are all unrelated to the drag payload, and I leave them alone.

Some comments become false and need mending. The class comment says a touch records its letter, without any condition. It has to say that the letter is recorded once the system accepts the drag, and that a refused touch leaves the field alone. The comment on setTag in getView says the tag is used as the clip text. It now also supplies the recorded letter. The comment above the assignment talks about the button text equalling the tag, which no longer applies, and gets replaced. The comment above startDrag gains a short note on what its result means.

A test should pin down three things. On a successful drag the field equals the key's tag. When startDrag returns false, for example by starting a second drag while one is active, or by using a view double that returns false, the field keeps its earlier value, such as "A" surviving a refused touch on "B". And the clip item's text and the recorded letter are always the same string. A test on the key sizing or the touch listener choice per game name would show those unchanged.

One edge case is worth stating. If no drag has ever started and a touch is refused, the field keeps whatever the activity last left in it. No drop can follow a refused touch, so that stale value is never compared, which matches how the field behaves today between drags.

@@ -1,8 +1,9 @@
 /*
  * Supplies one keypad button per entry of keypad_letters, with behaviour chosen by gameName. For
- * "Word10Activity", touching a button starts a drag and records its letter in
- * Word10Activity.Selected_key_string. Word10Adapter's drop listener compares that field against
- * the target word. The callback is bound only when gameName is "FollowDots" or
+ * "Word10Activity", touching a button starts a drag and, once the system has accepted the drag,
+ * records its letter in Word10Activity.Selected_key_string. A touch whose drag is refused leaves
+ * that field as it was. Word10Adapter's drop listener compares that field against the target
+ * word. The callback is bound only when gameName is "FollowDots" or
  * "FollowDots_noClick".
  */
 package com.rendanix.games.mental.math.calculate.word;
@@ -94,7 +95,8 @@
         txt_invite_diamond.setText(keypad_letters[i]);
         txt_invite_diamond.setBackgroundResource(CommonData
                 .getBackground(position));
-        // The tag holds the letter, which MyClickListener uses as the drag's clip text.
+        // The tag holds the letter. MyClickListener reads it once and uses it both as the drag's
+        // clip text and as the letter it records for Word10Adapter.
         txt_invite_diamond.setTag(keypad_letters[i]);
         // Splits the width minus 60 pixels among the keys. For example, 1080 pixels with 6 letters
         // gives (1080-60)/6 = 170 pixels.
@@ -127,19 +129,22 @@
             if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
                 return true;
 
-            // The tag set in getView is a String, so the cast to CharSequence holds.
-            ClipData.Item item = new ClipData.Item((CharSequence)view.getTag());
+            // The tag set in getView is the key's letter. It is read once so that the clip text
+            // and the letter recorded for Word10Adapter cannot differ.
+            String letter = view.getTag().toString();
+            ClipData.Item item = new ClipData.Item(letter);
 
             String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
 
-            ClipData dragData = new ClipData((CharSequence) view.getTag().toString(),
+            ClipData dragData = new ClipData(letter,
                     clipDescription,
                     item);
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
             // Passes the button itself as local state with no flags, so the drag stays within this
-            // app's windows.
-            view.startDrag(//data to be dragged
+            // app's windows. startDrag returns false when the system refuses the drag, for example
+            // while another drag is still running.
+            boolean dragStarted = view.startDrag(//data to be dragged
                     dragData,
                     //drag shadow
                     myShadow,
@@ -148,9 +153,15 @@
                     0
             );
 
+            // A refused drag never reaches a drop, so it must not overwrite the letter of a drag
+            // that may still be in flight. The touch is still consumed, as before.
+            if (!dragStarted)
+                return true;
+
             // Word10Adapter's drop listener reads this static field rather than the drag's clip
-            // data. The button text equals the tag set in getView.
-            Word10Activity.Selected_key_string = ((Button) view.findViewById(R.id.BtnKeyLetter)).getText().toString();
+            // data. It is written only after the drag has been accepted; the drag's events arrive
+            // later on this thread, so the field is in place before any of them is handled.
+            Word10Activity.Selected_key_string = letter;
             return true;
         }
     }
